The background phone-job tests cover only the straight path of each job. Finding the phone is checked for one start followed by one stop. Nothing checks a second start while the phone already rings, or a stop that arrives with no ring running. Call alerts are checked being switched off, but not switched back on. The music volume report is checked only at a middle volume, never at silent or full, and volume up is never tried at the top. These are the cases a watch actually produces and where restore or percent logic slips, so they should be pinned down.

The find-phone test does one thing today. It sets the music volume to 3 and starts a ring with `findPhone(1)`. It waits until the vibrator shadow reports vibrating, checks the volume is at the stream maximum, then stops with `findPhone(0)`. It waits for the vibration to end and checks the volume is back at 3. That is the happy path only. A watch can send the start command twice, for example when the user taps "find" again before the phone rings loudly enough to be noticed. It can also send a stop when nothing rings, for example after the phone was silenced by hand.

The restore step is where a repeated start usually goes wrong. The job has to remember the volume from before the ring. If it records the current volume on every start, a second start while ringing records the maximum, and stopping then leaves the phone at full volume. The present test cannot catch that, because it never starts twice. So I want a test that sets the volume to 3 and starts twice. It should check that the phone still vibrates at full volume after the second start, then stop and expect 3 again.

A stop with no ring running is the other edge. It must not touch the volume and must not start or leave a vibration. I want a short test that sets 3, sends `findPhone(0)`, lets the phone settle and checks both facts. The test cannot wait for something to happen, because the point is that nothing happens. So it uses `Features.settle()`, the same way the end of the call-alerts test already checks for the absence of a message.

These tests repeat the same small steps: fetching the vibrator, reading the music volume and its maximum, and the await loop that idles the main looper 100 ms at a time while polling `isVibrating()`. Today `findPhone` spells this out inline, with a `Vibrator` local and two near-identical lambdas, and `musicKeys` spells out `audio().getStreamVolume(AudioManager.STREAM_MUSIC)` three times. Copying that into new tests would bury the cases in boilerplate. I prefer a few private static helpers next to the existing `audio()` helper: one for the volume, one for the maximum, one for the vibrator, and one that awaits a given vibrating state. The rewritten `findPhone` then keeps exactly its current checks, maximum after start and 3 after stop, written through the helpers.

I keep the awaiting helper as a single method that takes a boolean, rather than two near-copies for on and off. The lambda compares `isVibrating()` with that boolean, which is effectively final. It keeps the `AppHost.idle(100)` call inside the poll, just as the present lambdas do, so the looper still advances while waiting.

In the call-alerts test, the final part taps the switch off, lets a second call ring with "5550202", settles, and checks that only one `MESSAGE_NOTICE` ever reached the watch. Two things are unchecked. First, the tap really turned the switch off; the test asserts `isOpen()` is true at the start but never asserts it went false. Second, switching back on restores alerts. A settings screen that writes "off" correctly but fails to re-register on "on" passes today.

So after the existing off check, the test returns the phone to idle for "5550202" and taps the switch again. It asserts `isOpen()` is true, then rings "5550303" and waits for the second message notice with `f.atWatch(MESSAGE_NOTICE, 1)`, the index form the file already uses for `MUSIC_CONTROL`. The notice must be of `TYPE_CALL` and carry "5550303". I go to idle first so the next ringing state is a genuine new call rather than the same state being set again. I add `assertFalse` on the switch right after the first tap, so a failure points at the switch and not at the listener.

The existing count check, exactly one `MESSAGE_NOTICE` after the off period, stays before the switching back on and unchanged. Apart from the `assertFalse` on the switch, the new part only adds checks after it. The off-period assertion therefore keeps its meaning.

For music, `musicKeys` sets volume 5, presses volume up (`musicKey(8)`) and waits for the volume to rise. It then asks for the report with `musicKey(10)`, taking `sent` as the `MUSIC_CONTROL` count before asking. It checks `getCmd()` is 10 and `getData()[0]` equals volume × 100 / max. With 5 as the start and, say, a maximum of 15, one step up gives 6, and 6 × 100 / 15 is 40. That exercises integer division in the middle of the range only. The two ends are where a percent conversion breaks: a division that yields 99 at full, or a lookup that is off by one at 0. And volume up at the top should clamp rather than wrap or throw.

I add a new test that reads the report at volume 0 and expects 0, then at the maximum and expects 100. It presses volume up at the maximum, settles, expects the volume still at the maximum, and reads the report once more expecting 100. For an example, at maximum 15 the present middle-range check never sees 15 × 100 / 15 = 100. The new test asserts that literal 100, not a value recomputed from the phone, so a wrong formula cannot agree with itself.

The report request appears three times in the new test and once in `musicKeys`, so I give it a private helper. It counts `sent`, sends key 10, waits for the report at that index, asserts `getCmd()` is 10 and returns `getData()[0]` as an int. The byte, or whatever numeric element the array holds, widens to int. `musicKeys` then asserts that its computed percent equals that helper's return. This keeps both of its checks, the command byte and the value, so nothing is loosened. I rename its local from `volume` to `before`, so it does not sit beside the new `volume()` method in the await lambda.

Counting `sent` freshly inside the helper matters for the new test. The volume-up at the top may or may not make the phone send its own `MUSIC_CONTROL`. Taking the count just before asking means the report read is always the answer to this request, whatever came earlier.

Nothing outside this test class calls into it, so no other code has to change. No new imports are needed: `Vibrator`, `WatchBluetooth`, `assertFalse` and `K6_DATA_TYPE_MUSIC_CONTROL` are all imported already, and `Features` is in the same package. The one-line javadocs for the existing tests remain true. Each new test gets its own javadoc in the same style describing what the watch does and what the phone should answer.

@@ -52,24 +52,65 @@
         return (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** The watch rings the phone (sound at full volume, vibration) and stops it again. */
-    @Test
-    public void findPhone() {
-        f.launch();
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
-        f.watch.findPhone(1);
+    private static int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Waits, letting the phone's main loop run, until the phone vibrates (or has stopped, for false). */
+    private static void awaitVibrating(boolean vibrating) {
         WatchBluetooth.await(() -> {
             AppHost.idle(100);
-            return shadowOf(vibrator).isVibrating();
+            return shadowOf(vibrator()).isVibrating() == vibrating;
         });
-        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The watch rings the phone (sound at full volume, vibration) and stops it again. */
+    @Test
+    public void findPhone() {
+        f.launch();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        f.watch.findPhone(1);
+        awaitVibrating(true);
+        assertEquals(maxVolume(), volume());
         f.watch.findPhone(0);
-        WatchBluetooth.await(() -> {
-            AppHost.idle(100);
-            return !shadowOf(vibrator).isVibrating();
-        });
-        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        awaitVibrating(false);
+        assertEquals(3, volume());
+    }
+
+    /** A second ring while the phone already rings keeps it ringing; stopping still brings back the volume from
+     *  before the first ring, not the full one. */
+    @Test
+    public void findPhoneTwice() {
+        f.launch();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        f.watch.findPhone(1);
+        awaitVibrating(true);
+        f.watch.findPhone(1);
+        Features.settle();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(maxVolume(), volume());
+        f.watch.findPhone(0);
+        awaitVibrating(false);
+        assertEquals(3, volume());
+    }
+
+    /** Stopping a ring that never started leaves the phone quiet and its volume alone. */
+    @Test
+    public void findPhoneStopAlone() {
+        f.launch();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        f.watch.findPhone(0);
+        Features.settle();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(3, volume());
     }
 
     /** With call alerts on, a ringing call shows on the watch; the watch mutes it, learns it ended, answers
@@ -103,9 +144,19 @@
         assertEquals(AppHost.app().getString(R.string.ce_sms_reply_1), sms.getParts().get(0));
 
         Features.tap(settings.activityPhoneswitchBinding.swPhone);
+        assertFalse(settings.activityPhoneswitchBinding.swPhone.isOpen());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550202");
         Features.settle();
         assertEquals(1, f.watch.all(MESSAGE_NOTICE).size());
+
+        // switched back on, the next ringing call shows again
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550202");
+        Features.tap(settings.activityPhoneswitchBinding.swPhone);
+        assertTrue(settings.activityPhoneswitchBinding.swPhone.isOpen());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550303");
+        K6_MessageNoticeStruct again = f.atWatch(MESSAGE_NOTICE, 1);
+        assertEquals(K6_MessageNoticeStruct.TYPE_CALL, again.getType());
+        assertEquals("5550303", again.getContent());
     }
 
     /** The watch's play/pause key reaches the phone's player, its volume keys the music volume and its report. */
@@ -117,14 +168,34 @@
         f.watch.musicKey(3);
         WatchBluetooth.await(() -> !shadowOf(audio()).getDispatchedMediaKeyEvents().isEmpty());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, shadowOf(audio()).getDispatchedMediaKeyEvents().get(0).getKeyCode());
-        int volume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = volume();
         f.watch.musicKey(8);
-        WatchBluetooth.await(() -> audio().getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        WatchBluetooth.await(() -> volume() > before);
+        assertEquals(volume() * 100 / maxVolume(), volumeReport());
+    }
+
+    /** At the ends of the music volume the watch's report reads 0 and 100 percent, and its volume up key does not
+     *  push past the top. */
+    @Test
+    public void musicVolumeBounds() {
+        f.launch();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, volumeReport());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume(), 0);
+        assertEquals(100, volumeReport());
+        f.watch.musicKey(8);
+        Features.settle();
+        assertEquals(maxVolume(), volume());
+        assertEquals(100, volumeReport());
+    }
+
+    /** The watch asks for the volume: the phone answers it in percent, which this returns. */
+    private int volumeReport() {
         int sent = f.watch.all(MUSIC_CONTROL).size();
-        f.watch.musicKey(10); // the watch asks for the volume: the phone answers it in percent
+        f.watch.musicKey(10);
         K6_DATA_TYPE_MUSIC_CONTROL report = f.atWatch(MUSIC_CONTROL, sent);
         assertEquals(10, report.getCmd());
-        assertEquals(audio().getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), report.getData()[0]);
+        return report.getData()[0];
     }
 
     /** A watch with the payment agent gets the agent set up over the link; the agent's cloud refuses it. */
